The settings screen loses whatever the user is doing in its two forms whenever the activity is recreated, for example on rotation. The BTC address form and the auto-withdraw form vanish, and the typed address, amount, switch state and chosen coin are gone. The user has to reopen the row and start over, which is worse on the auto-withdraw form, where the coin has to be picked again after the list reloads. The open form should come back after recreation with its values filled in. The transaction password should still have to be typed again rather than kept.

Both forms are shown through showFormDialog, which builds a Dialog, stores it in the shared dialog field and shows it. Apart from the auto-withdraw binding in autoBinding, the activity keeps nothing else about the dialog: it doesn't record which form is up or what the user typed. On destruction, onDestroy dismisses the dialog so its window does not outlive the activity. That is right for a real exit, but on a configuration change the new activity starts from onCreate with no knowledge of the form, so the form is gone. The btcAddressDialog comment says an error reply leaves the typed values for another try, but that promise ends at the first rotation.

The remedy is the platform's saved-instance-state mechanism. onSaveInstanceState records which form is open and its field values. onCreate reads that Bundle and reopens the same form with the values put back. I keep the marker of the open form in a plain int field, openForm, with FORM_NONE, FORM_BTC and FORM_AUTO as private constants. Private static constants keep nothing outside the class depending on them.

I considered a few other ways. One is a DialogFragment, which the platform recreates on its own. That would mean moving the whole form logic, presenter callbacks included, out of this activity. The settings hub would also have to reach into fragments for the dismiss on success. Another is checking whether dialog is showing inside onSaveInstanceState. That doesn't say which of the two forms it is, and it would still need the bindings. A third is locking orientation, which only hides one cause; process death and other configuration changes remain. A small marker set by showFormDialog and cleared on dismiss fits the current structure best.

showFormDialog gains a form parameter. It sets openForm and installs a DialogInterface.OnDismissListener that resets openForm to FORM_NONE. That one listener covers every way a form closes: back, an outside tap (the dialog is cancelable), and the dismiss in onSuccess(data, message) after a successful update. The listener compares the dialog field with the dialog it was installed on. A replaced dialog closing late would otherwise clear the marker of the current one. The dismiss in onDestroy also fires the listener, but onSaveInstanceState has already run by then, so the saved marker is unaffected. The new import is android.content.DialogInterface.

The BTC binding is a local variable today, so the saved-state code cannot reach it. It becomes a field, btcBinding, beside autoBinding. The submit listener keeps reading btcBinding.address and btcBinding.txnPassword. It now reads them through the field, which always holds the binding of the form on screen, as autoBinding already does for the other form.

The coin spinner needs more care. When the auto-withdraw form opens, the spinner is empty, and the coins arrive later in onSuccess(String). So the saved position cannot be applied at restore time. It has to wait for the list. I add a pendingCoin field and give autoModeDialog an int parameter that it stores there before calling getCoin. The row click passes -1. The restore path passes the saved position. In onSuccess(String), after setAdapter, the position is applied only if it is at least 0 and less than names.size(). pendingCoin is then reset to -1 so a later reply cannot reuse it. I check names.size() rather than coinList.size() on purpose. When parsing throws, coinList keeps its earlier value but names stays empty, and the spinner adapter is built from names.

Setting pendingCoin inside autoModeDialog before getCoin, rather than after autoModeDialog returns, matters if the presenter ever delivered synchronously. The coin request is probably a network call and asynchronous, but there is no reason to rely on that. The switch, amount and address are set right after autoModeDialog returns. Those views exist as soon as the binding is inflated, so no waiting is needed for them.

I deliberately leave the transaction password out of the Bundle for both forms. Saved instance state can be written out when the process is killed in the background. A transaction password has no business there, and typing it again after a rotation costs little. The BTC address, auto-withdraw address, amount, switch state and coin position are ordinary form data, and they are what is tedious to redo. The new comment on onSaveInstanceState says this.

Here is a concrete case. Under the present lines, a user opens the BTC form, types "abc" as the address and "1234" as the transaction password, then rotates. The new activity shows only the settings list. With the new lines, onSaveInstanceState stores FORM_BTC and "abc". onCreate sees a non-null Bundle and calls restoreForm, which calls btcAddressDialog() and sets the address to "abc". The transaction password field is empty.

A second case uses the auto-withdraw form. The coin list has three entries and the user picks position 2, turns the switch on and enters an amount of "50". After a rotation today, all of that is lost. With the new lines the form reopens with the switch on and "50" filled in. When the fresh coin reply has three entries, selection 2 is set again. If the reply has only two, 2 is not less than names.size(), so no selection is set and the spinner stays where setAdapter leaves it, probably the first entry. If the user rotated before the coins arrived, getSelectedItemPosition was probably -1 (the submit check already treats -1 as "not loaded"), and nothing is restored.

The remaining edges are simple. If the user closed the form with back before rotating, the dismiss listener has already set openForm to FORM_NONE and nothing reopens. A successful update dismisses the dialog the same way, so the form does not come back after the message. A missing string key on restore falls back to "" through getString's default, and the switch falls back to false. Caller behaviour stays as it is. MainActivity opens the screen with a plain Intent and no extras, and a first start has a null savedInstanceState, so restoreForm never runs there.

Some comments need updating because they would otherwise be wrong or incomplete. The file header gains a sentence on saving and restoring the form. The autoModeDialog javadoc mentions the position it is given. The comment before getCoin now says a pending position is applied when the list arrives. The onSuccess(String) comment about the spinner still holds and gets a note about the reapplied position.

A test should cover four things. It should recreate the activity with each form open and check that the same form comes back with its non-password fields filled and the password empty. It should check that a form closed by cancel is not reopened. It should check that a saved coin position is applied when the new list is long enough and ignored when it is not. And it should check that a success reply clears the marker, so a rotation afterwards shows no form.

@@ -5,11 +5,15 @@
  * coins. onSuccess(String) fills that dialog's spinner and refreshes coinList, and the submit
  * handler reads coinList by spinner position. A successful update of either form arrives in
  * onSuccess(data, message), which stores the returned user data, closes the current dialog and
- * shows the message. Logout clears the stored user before opening Login.
+ * shows the message. Logout clears the stored user before opening Login. The open form and its
+ * typed values, except the transaction password, go into the saved instance state and the form is
+ * reopened when the activity is recreated; a saved coin position waits in pendingCoin until the
+ * coin reply fills the spinner.
  */
 package com.torvodor.modules.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,14 @@
  * auto-withdraw dialogs, the site pages, and logout.
  */
 public class SettingActivity extends BaseActivity implements DefaultView {
+    private static final int FORM_NONE = 0;
+    private static final int FORM_BTC = 1;
+    private static final int FORM_AUTO = 2;
+    private static final String STATE_FORM = "setting_form";
+    private static final String STATE_ADDRESS = "setting_address";
+    private static final String STATE_AMOUNT = "setting_amount";
+    private static final String STATE_AUTO_ON = "setting_auto_on";
+    private static final String STATE_COIN = "setting_coin";
     ActivitySettingBinding binding;
     private DefaultPresenter mDefaultPresenter;
     /**
@@ -47,6 +59,19 @@
      * dismissals reach only the latest one.
      */
     Dialog dialog;
+    /**
+     * Which form is on screen; set by showFormDialog and reset when that dialog is dismissed.
+     */
+    int openForm = FORM_NONE;
+    /**
+     * Binding of the BTC address form now on screen, read by its submit handler and by the saved
+     * state.
+     */
+    UpdateBtcAddressDialogBinding btcBinding;
+    /**
+     * Spinner position to apply when the coin list arrives, or -1 when there is none.
+     */
+    int pendingCoin = -1;
     /**
      * Null until the auto-withdraw dialog is first built; onSuccess(String) checks this before
      * filling the spinner.
@@ -66,6 +91,8 @@
         ((TextView) findViewById(R.id.title)).setText("Settings");
         setLayout(binding.noInternet, binding.retry, "other");
         mDefaultPresenter = new DefaultPresenter(this);
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
     }
 
     /**
@@ -82,7 +109,7 @@
             case R.id.travel_fund: open(TravelFundProfitActivity.class); break;
             case R.id.profit_to_wallet: open(ProfitToTicmillActivity.class); break;
             case R.id.btc_address: btcAddressDialog(); break;
-            case R.id.auto_withdraw: autoModeDialog(); break;
+            case R.id.auto_withdraw: autoModeDialog(-1); break;
             case R.id.return_refund: openPage(ApiServices.return_refund); break;
             case R.id.privacy: openPage(ApiServices.privacy); break;
             case R.id.term: openPage(ApiServices.term); break;
@@ -109,8 +136,8 @@
 
     private void btcAddressDialog() {
         // Inflated without a parent because the root becomes the dialog's whole content.
-        UpdateBtcAddressDialogBinding btcBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.update_btc_address_dialog, null, false);
-        showFormDialog(btcBinding.getRoot());
+        btcBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.update_btc_address_dialog, null, false);
+        showFormDialog(btcBinding.getRoot(), FORM_BTC);
         // The dialog stays open after submit; only a success reply dismisses it, so an error
         // leaves the typed values for another try.
         btcBinding.submit.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +150,14 @@
     }
 
     /**
-     * The coin list arrives in onSuccess(String), which fills this dialog's spinner.
-     */
-    private void autoModeDialog() {
+     * The coin list arrives in onSuccess(String), which fills this dialog's spinner and selects
+     * restoreCoin when it is a valid position (-1 selects nothing).
+     */
+    private void autoModeDialog(int restoreCoin) {
         // A fresh binding each time replaces the previous one, so a late coin reply fills the
         // dialog now on screen.
         autoBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.auto_mode_dialog, null, false);
-        showFormDialog(autoBinding.getRoot());
+        showFormDialog(autoBinding.getRoot(), FORM_AUTO);
         autoBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,16 +177,62 @@
             }
         });
         // Requested after the dialog is shown, so the spinner starts empty and is filled when
-        // onSuccess(String) runs.
+        // onSuccess(String) runs; the pending position is set first so that reply can apply it.
+        pendingCoin = restoreCoin;
         mDefaultPresenter.getCoin();
     }
 
-    private void showFormDialog(View view) {
+    private void showFormDialog(View view, int form) {
         dialog = new Dialog(getActivity(), R.style.NewDialog);
         dialog.setContentView(view);
         // Cancelable, so back or an outside tap closes the form without a request.
         dialog.setCancelable(true);
+        final Dialog shown = dialog;
+        openForm = form;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the latest form clears the marker; a replaced dialog closing later does not.
+                if (dialog == shown)
+                    openForm = FORM_NONE;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Keeps the open form and its typed values across recreation. Transaction passwords are left
+     * out, so they are typed again after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM, openForm);
+        if (openForm == FORM_BTC && btcBinding != null) {
+            outState.putString(STATE_ADDRESS, btcBinding.address.getText().toString());
+        } else if (openForm == FORM_AUTO && autoBinding != null) {
+            outState.putBoolean(STATE_AUTO_ON, autoBinding.autoOn.isChecked());
+            outState.putString(STATE_AMOUNT, autoBinding.amount.getText().toString());
+            outState.putString(STATE_ADDRESS, autoBinding.address.getText().toString());
+            outState.putInt(STATE_COIN, autoBinding.selectCoin.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Reopens the form that was on screen before recreation and puts its saved values back.
+     */
+    private void restoreForm(Bundle state) {
+        int form = state.getInt(STATE_FORM, FORM_NONE);
+        if (form == FORM_BTC) {
+            btcAddressDialog();
+            btcBinding.address.setText(state.getString(STATE_ADDRESS, ""));
+        } else if (form == FORM_AUTO) {
+            // The coin position is applied once the new coin list fills the spinner.
+            autoModeDialog(state.getInt(STATE_COIN, -1));
+            autoBinding.autoOn.setChecked(state.getBoolean(STATE_AUTO_ON, false));
+            autoBinding.amount.setText(state.getString(STATE_AMOUNT, ""));
+            autoBinding.address.setText(state.getString(STATE_ADDRESS, ""));
+        }
     }
 
     /**
@@ -176,8 +250,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (autoBinding != null)
+        if (autoBinding != null) {
             autoBinding.selectCoin.setAdapter(new ListNewSpinnerAdapter(getActivity(), getLayoutInflater(), names));
+            // A position saved before recreation is reapplied only if the new list still has it.
+            if (pendingCoin >= 0 && pendingCoin < names.size())
+                autoBinding.selectCoin.setSelection(pendingCoin);
+        }
+        pendingCoin = -1;
     }
 
     /**
